The sign menu only works if its sign is set before its buttons are prepared. If the sign comes later, or never comes because the system recreated the menu by itself, opening it crashes. If a different sign is set while the menu is open, the turn on/turn off choice still reflects the previous one.

The menu should open safely without a sign and offer only cancel until it has one. Whenever a sign is set, including while the menu is open, the choices should match that sign. With a sign set in time, everything should work as it does today.

The menu keeps its sign in a `lateinit` property, and `initUi` ends by passing that property to `showNecessaryMenuItems`. The comment on the property admits the consequence: if `setSignModel` has not run by then, the read throws `UninitializedPropertyAccessException`. So the menu depends on an ordering that nothing in the class enforces, and the penalty for getting it wrong is a crash while the menu opens.

That ordering is less certain than it sounds. `MenuController` calls `show` first, then `setSignModel`, then `addDelegate`. This presumably works because `show` on a dialog fragment queues its transaction, so the view comes into being after the other two calls. It would stop working if the menu were ever shown synchronously. It probably also fails when the fragment manager rebuilds the menu after a configuration change, since the new instance comes from the empty constructor and no one hands it a sign. I infer that from how fragments normally behave; how `BaseMenu` schedules `initUi` still has to be checked.

There is a quieter fault in the same place. `setSignModel` only stores the value, while the visibility of the two toggle buttons is worked out once, at the end of `initUi`. The click listeners read the property when tapped, so a sign set on an open menu is passed to the delegate correctly, but the buttons on screen still describe the earlier one. The menu can then offer to turn off a sign that is already off.

Both faults have one cause: the sign is treated as a fixed input to a single setup pass, when it is really state that may arrive or change around that pass. I therefore make the property nullable, let `showNecessaryMenuItems` derive all four sign buttons from whatever is currently stored, and call it from `initUi` and also from `setSignModel` when a view exists. Without a view, `setSignModel` just stores the sign as now, and `initUi` picks it up later.

Take a menu whose sign has `inFunction` true and which then receives one with `inFunction` false while open. Under the present lines turn off stays VISIBLE and turn on stays GONE, and tapping turn off calls `onSignTurnOff` with the second sign. Under the new lines the second `setSignModel` call swaps them, so turn on is VISIBLE, turn off is GONE, and tapping the visible one calls `onSignTurnOn` with that same second sign. For a menu with no sign at all, the present lines throw at the end of `initUi`; the new ones leave edit, turn on, turn off and remove GONE, and only cancel can be used.

I considered dismissing the menu when `initUi` finds no sign. That would suit a recreated menu, but it would also close one whose sign is merely a moment late, and the two look the same from inside `initUi`. Saving the sign in the instance state is another route, but it needs `SignModel` to be storable in a bundle, which I would have to confirm, and a restored menu would still lack its delegate. Hiding the actions covers both cases without assuming anything about the model.

The four action listeners all repeat the same steps: dismiss, then notify the delegate with the sign. With a nullable sign each of them would also need to unwrap it, so I fold them into one helper, `bindSignAction`, which takes the button id and a reference to the delegate method. It reads the sign at tap time, as the current listeners do, then dismisses, then notifies. The existing order is worth preserving, because a delegate may well open another menu in response. A null delegate still means the menu closes and nobody is told.

If a tap somehow arrives with no sign, the helper returns before dismissing. Hidden buttons should make that unreachable, but the compiler needs an answer, and doing nothing is more honest than closing the menu as if an action had been taken. Cancel does not go through the helper, since it needs no sign and must always work.

One difference deserves a check: edit and remove now get their visibility set in code, where so far this class leaves them as the layout defines them. Once a sign is present they become VISIBLE, which should match the layout unless it hides either on purpose. Also, `setSignModel` may now touch views, so it has to run on the main thread when the menu is open. The controller calls it right beside `show`, so that is most likely already true. Its signature is unchanged, as are `addDelegate` and the delegate interface.

A test should launch the menu without a sign and assert that it opens with only cancel visible, then set a sign and assert that edit, remove and exactly one toggle appear. A second should set signs with opposite `inFunction` values on an open menu and check that the toggle flips and the tap delivers the latest sign. A third should pin the ordinary path, with the sign set beforehand, for both values of `inFunction`, and confirm that each button reaches its own delegate method, because a mismatched id and method reference would compile without complaint.

@@ -2,7 +2,8 @@
  * Menu fragment that offers edit, turn on, turn off, delete and cancel actions for one sign. The
  * caller supplies the sign through setSignModel and a listener through addDelegate. initUi makes
  * each button close the menu and then pass the sign to the matching delegate method, and shows
- * only the on/off button that fits the sign's current state.
+ * only the on/off button that fits the sign's current state. Until a sign is set only cancel is
+ * offered, and setting a sign while the menu is open updates the buttons.
  */
 package nl.cytevik.app.presentation.map.menus
 
@@ -29,10 +30,9 @@
 
     var delegate: MainSignDelegate? = null
     /**
-     * Must be set through setSignModel before initUi runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Null until setSignModel is called; the menu then offers no sign actions.
      */
-    private lateinit var signModel: SignModel
+    private var signModel: SignModel? = null
 
     /**
      * Used as the base menu's close callback; it is null until addDelegate is called.
@@ -51,42 +51,50 @@
 
     fun setSignModel(signModel: SignModel) {
         this.signModel = signModel
+        // Without a view there is nothing to update yet; initUi will use the stored sign.
+        if (view != null) {
+            showNecessaryMenuItems()
+        }
     }
 
     override fun initUi() {
-        requireView().findViewById<TextView>(R.id.editSignButton).setOnClickListener {
-            // Each action dismisses first and then notifies the delegate; nothing is notified when
-            // delegate is null.
-            dismiss()
-            delegate?.onSignEdit(signModel)
-        }
-        requireView().findViewById<TextView>(R.id.turnOffSignButton).setOnClickListener {
-            dismiss()
-            delegate?.onSignTurnOff(signModel)
-        }
-        requireView().findViewById<TextView>(R.id.turnOnSignButton).setOnClickListener {
-            dismiss()
-            delegate?.onSignTurnOn(signModel)
-        }
-        requireView().findViewById<TextView>(R.id.removeSignButton).setOnClickListener {
-            dismiss()
-            delegate?.onSignDelete(signModel)
-        }
+        bindSignAction(R.id.editSignButton, MainSignDelegate::onSignEdit)
+        bindSignAction(R.id.turnOffSignButton, MainSignDelegate::onSignTurnOff)
+        bindSignAction(R.id.turnOnSignButton, MainSignDelegate::onSignTurnOn)
+        bindSignAction(R.id.removeSignButton, MainSignDelegate::onSignDelete)
         requireView().findViewById<TextView>(R.id.editMenuCancelButton).setOnClickListener {
             dismiss()
         }
-        showNecessaryMenuItems(signModel)
+        showNecessaryMenuItems()
     }
 
     /**
-     * Exactly one toggle is shown: when inFunction is true, turn off is VISIBLE and turn on is
-     * GONE, and when it is false the reverse holds.
+     * Each action dismisses first and then notifies the delegate with the sign that is set at the
+     * time of the click; nothing is notified when delegate is null.
      */
-    private fun showNecessaryMenuItems(signModel: SignModel) {
-        requireView().findViewById<TextView>(R.id.turnOnSignButton).visibility =
-            if (signModel.inFunction) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.turnOffSignButton).visibility =
-            if (signModel.inFunction) View.VISIBLE else View.GONE
+    private fun bindSignAction(buttonId: Int, action: MainSignDelegate.(SignModel) -> Unit) {
+        requireView().findViewById<TextView>(buttonId).setOnClickListener {
+            val sign = signModel ?: return@setOnClickListener
+            dismiss()
+            delegate?.action(sign)
+        }
+    }
+
+    /**
+     * Without a sign all sign actions are GONE. With a sign, edit and remove are VISIBLE together
+     * with exactly one toggle: turn off when inFunction is true, turn on when it is false.
+     */
+    private fun showNecessaryMenuItems() {
+        val sign = signModel
+        showMenuItem(R.id.editSignButton, sign != null)
+        showMenuItem(R.id.turnOnSignButton, sign != null && !sign.inFunction)
+        showMenuItem(R.id.turnOffSignButton, sign != null && sign.inFunction)
+        showMenuItem(R.id.removeSignButton, sign != null)
+    }
+
+    private fun showMenuItem(buttonId: Int, visible: Boolean) {
+        requireView().findViewById<TextView>(buttonId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
 }
